The language toggle at the top of the contact panel is a single static label reading "ไทย-En". It never shows which language is active, and any tap flips the language. So a user who taps the side for the language already on screen switches away from it by accident. That tap also saves the setting again and notifies the listener.

The switch should show both languages as separate choices and visibly mark the one on screen. Tapping the active one should do nothing. Tapping the other should switch as today. The mark must stay correct however the language changes.

Today the constructor builds one TextView, blue bold text on black, right-aligned, with the fixed text "ไทย-En". Its click listener ignores where the tap lands. It computes `! thaiLanguage`, saves that through `UtilzTkb.saveDialogLanguageIsThai`, calls `setLanguage`, and then puts the new value on the view's tag and hands the view to `switchLanguageListener`. Nothing on the label ever changes. After the first screen, the label reads the same whichever language is showing, and the only clue is the message text below it.

The root cause is that the control is a toggle dressed as a choice. "ไทย-En" reads like two options. A user who taps "ไทย" while Thai is showing expects nothing to happen, but gets English, a saved preference change, and a listener callback. Two subclasses build on this panel. The language state is also restored from storage, resynchronised in `setKBSkin_NightMode`, and reapplied on every measure pass. So the control has to stay honest through all of those paths, not only after a tap.

I considered keeping one TextView and colouring the active half with a span. That keeps the layout shape, but then the single click target cannot tell which half was tapped without touch-offset arithmetic on the text layout. Two real views solve both problems. Each segment knows which language it stands for, and the platform's selected state marks the active one, which accessibility services also pick up. So I replace the single label with a horizontal LinearLayout holding two TextViews, one per language. The row keeps the old placement: a black background and right-aligned content. It keeps the same outer LayoutParams, MATCH_PARENT by WRAP_CONTENT, so the message below still gets all the remaining height through its weight.

The segment labels come from a new protected hook that returns "ไทย" or "En". This follows the pattern the class already uses for its message text, url and suffix. The two strings are the two halves of the old label, so the visible wording does not change, only its structure. Like `getTextSize` and `createChildView`, the hook runs during construction, so the constructor's javadoc now names it alongside them in its warning about subclass fields.

The tap handling moves into a private method that receives the tapped segment and which language it stands for. If that language equals `thaiLanguage`, it returns at once: no save, no rebuild, no callback. Otherwise it keeps the old order. It saves, then applies with `setLanguage`, then sets the tag to the new Boolean and calls the listener with the tapped view. The listener contract stays as before: it is called after save and apply, and it receives a view whose tag is the new language as a Boolean. Any subclass listener that reads the tag still gets the right value. The view it receives is now a segment rather than the old single label. Since the old label was a local variable, no field held it; outside code could reach it only as the view passed to the listener or as this panel's first child. What listeners will notice is that they stop hearing about taps that change nothing. The field's javadoc says so.

The highlight lives in one place, a private method called from `setLanguage`. Every path that changes the language already goes through `setLanguage`: the constructor's final call, the segment tap, `setKBSkin_NightMode` when storage disagrees with the view, and the per-measure reapplication in `onMeasure`. So hooking it there covers all of them without touching each caller. The active segment gets white bold text on a blue fill and is marked selected. The inactive one gets gray normal text on black and is unselected. The blue fill echoes the old blue text colour, so the palette stays familiar.

Because `onMeasure` calls `setLanguage` on every pass, the restyling must not churn. The method first checks whether the Thai segment's selected flag already equals `thaiLanguage` and the English segment's equals its inverse. If both match, it returns without touching colours or typefaces. On a fresh view both segments start unselected, so the first call from the constructor never passes that check and always paints the initial state. After that, the check passes on every ordinary measure and skips the restyling. Only a real language change repaints.

There is an ordering edge case. If `setLanguage` were reached before the constructor has built the segments, for instance through a superclass constructor invoking an overridden method, the two fields would still be null. The update method therefore skips when either segment is missing. The constructor's final `setLanguage( thaiLanguage )` runs after both segments exist, so the initial paint still happens. The fields are plain, with no initialiser, so a field initialiser running after the superclass constructor cannot wipe them.

Take an example where storage holds Thai. With the present lines, the panel opens with the Thai message and the label "ไทย-En". A tap on the label's "ไทย" text computes `! true`, so it saves false, shows the English message, and notifies the listener with a tag of false. With the new lines, the panel opens with "ไทย" white and bold on blue and "En" gray on black. A tap on "ไทย" hits the early return, so nothing is saved and the message stays Thai. A tap on "En" saves false, shows English, moves the highlight to "En", and notifies the listener with the En segment tagged false.

A second example covers the resync path. Suppose the stored value changes to English while the view shows Thai, and `setKBSkin_NightMode` runs. Before, the message switched but the label still read "ไทย-En", so it gave no feedback either way. Now `setLanguage( false )` also moves the highlight, because the selected flags no longer match. If the stored value equals what is shown, `setLanguage` is not called at all, exactly as before, and the method still returns false.

A few surrounding texts also need mending. The class header describes a toggle that "flips" the language, which becomes false. The comments in `setLanguage`, `onMeasure` and `setKBSkin_NightMode` speak only of the message, and now the switch highlight follows along. `getTextSize`'s remark that the toggle and message share a size stays true, because both segments use the same `textSize` computed once in the constructor.

Nothing about storage changes. The same `UtilzTkb` getter and setter are used with the same Boolean, so saved preferences carry over untouched. `onDetachedFromWindow` still writes `thaiLanguage` back. `isThai`, `setLanguage`, `setSwitchLanguageListener` and all the protected content hooks keep their signatures. The subclasses keep compiling and keep their overrides.

A test should pin down four things. The segment for the current language is selected and the other is not, right after construction, for both stored values. A tap on the active segment leaves the stored value unchanged and does not invoke the listener. A tap on the inactive segment saves and shows the new language, then calls the listener once with a Boolean tag equal to it. Repeated measure passes leave the selected flags stable, and changing storage then calling `setKBSkin_NightMode` moves the highlight.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a keyboard view as a vertical panel. A tappable language toggle sits on top, and a
- * scrolling text view below shows a contact message in Thai or English with an optional clickable
- * link. The language starts from the value UtilzTkb stores, is flipped by the toggle, is reapplied
+ * Stands in for a keyboard view as a vertical panel. A two-segment language switch sits on top, one
+ * segment per language with the one shown highlighted, and a scrolling text view below shows a
+ * contact message in Thai or English with an optional clickable link. The language starts from the
+ * value UtilzTkb stores, is changed by tapping the other segment, is reapplied
  * on every measure pass and is saved again on detach. Overridable hooks (text size, child view,
  * message text, link, suffix) shape the content. Most interface methods return fixed values or do
  * nothing; setKeyboard builds a fresh keyboard from one fixed layout, and setKBSkin_NightMode
@@ -39,10 +40,27 @@
 	 */
 	private boolean thaiLanguage = true;
 	/**
-	 * Optional; when set, it is told about each toggle tap after the new language has been saved
-	 * and applied.
+	 * Optional; when set, it is told about each tap that changes the language, after the new
+	 * language has been saved and applied. A tap on the segment of the language already shown
+	 * does not reach it.
 	 */
 	private OnClickListener switchLanguageListener;
+	
+	/**
+	 * The two segments of the language switch, one per language. They stay null until the
+	 * constructor has built the switch, so updateLanguageSwitchState skips them before then.
+	 */
+	private TextView tvLanguageThai;
+	private TextView tvLanguageEnglish;
+	
+	/** Text colour of the segment for the language now shown. */
+	private static final int LANGUAGE_SEGMENT_COLOR_ACTIVE = Color.WHITE ;
+	/** Text colour of the segment for the other language. */
+	private static final int LANGUAGE_SEGMENT_COLOR_INACTIVE = Color.GRAY ;
+	/** Fill behind the segment for the language now shown. */
+	private static final int LANGUAGE_SEGMENT_FILL_ACTIVE = Color.BLUE ;
+	/** Fill behind the segment for the other language. */
+	private static final int LANGUAGE_SEGMENT_FILL_INACTIVE = Color.BLACK ;
 	
 	public ThaiKeyboardViewNew_CheckDev(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,8 +69,9 @@
 	/**
 	 * Order matters here: the child view must be tagged and added before setLanguage. setLanguage
 	 * finds the child through findViewWithTag, and getChildView returns no view if the tag is
-	 * absent. getTextSize and createChildView run during construction, before any subclass fields
-	 * are initialised, so overrides must not depend on them.
+	 * absent. The switch segments must also exist before setLanguage, or their highlight is not
+	 * painted. getTextSize, getLanguageLabel and createChildView run during construction, before
+	 * any subclass fields are initialised, so overrides must not depend on them.
 	 */
 	public ThaiKeyboardViewNew_CheckDev(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,36 +83,25 @@
 		setPadding(6, 6, 6, 6);
 		final float textSize = getTextSize() * 1.0f ;
 
-		final TextView tvSwitchLanguage_remove = new TextView( context );
-		tvSwitchLanguage_remove.setBackgroundColor( Color.BLACK );
-		tvSwitchLanguage_remove.setTextColor( Color.BLUE );
-		tvSwitchLanguage_remove.setTypeface(null, Typeface.BOLD);
-		Utilz.setTextView_TextSizeExact( tvSwitchLanguage_remove , textSize );
-		tvSwitchLanguage_remove.setGravity( Gravity.RIGHT );
-		tvSwitchLanguage_remove.setText( "ไทย-En" );
-		tvSwitchLanguage_remove.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tap always inverts the current language, then saves it, then rebuilds the
-				// message, and only then notifies the listener.
-				boolean isThaiPressed = ! thaiLanguage ;
-				UtilzTkb.saveDialogLanguageIsThai( getContext(), isThaiPressed );
-				setLanguage( isThaiPressed );
-				
-				if ( switchLanguageListener != null ) {
-					// The new language is put on the view's tag before onClick, so the listener
-					// can read it as a Boolean from the view it receives.
-					tvSwitchLanguage_remove.setTag( isThaiPressed );
-					switchLanguageListener.onClick( tvSwitchLanguage_remove );
-				}
-			}
-		});
-		// Inside a LinearLayout subclass, this LayoutParams is LinearLayout's, so the toggle spans
+		// The switch is a row of two segments, one per language, right-aligned on black. Only
+		// the segment for the language not shown reacts to a tap; the highlight is painted by
+		// setLanguage at the end of this constructor.
+		final LinearLayout llSwitchLanguage = new LinearLayout( context );
+		llSwitchLanguage.setOrientation( HORIZONTAL );
+		llSwitchLanguage.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
+		llSwitchLanguage.setBackgroundColor( Color.BLACK );
+		
+		tvLanguageThai = createLanguageSegment( context , true , textSize );
+		tvLanguageEnglish = createLanguageSegment( context , false , textSize );
+		llSwitchLanguage.addView( tvLanguageThai );
+		llSwitchLanguage.addView( tvLanguageEnglish );
+		
+		// Inside a LinearLayout subclass, this LayoutParams is LinearLayout's, so the switch spans
 		// the full width and takes only the height of its text.
 		LayoutParams lp = new LayoutParams( LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT );
-		tvSwitchLanguage_remove.setLayoutParams( lp );
-		
-		addView( tvSwitchLanguage_remove );
+		llSwitchLanguage.setLayoutParams( lp );
+		
+		addView( llSwitchLanguage );
 		
 		View childView = createChildView( context );
 		// This string must match the lookup in getChildView exactly.
@@ -104,6 +112,77 @@
 				
 		setLanguage( thaiLanguage );
 		
+	}
+	
+	/**
+	 * Builds one segment of the language switch. A tap on it goes to onLanguageSegmentClicked
+	 * with the language this segment stands for.
+	 */
+	private TextView createLanguageSegment( Context context , final boolean isThaiSegment , float textSize ) {
+		final TextView tvSegment = new TextView( context );
+		tvSegment.setText( getLanguageLabel( isThaiSegment ) );
+		Utilz.setTextView_TextSizeExact( tvSegment , textSize );
+		tvSegment.setGravity( Gravity.CENTER );
+		tvSegment.setPadding( 12 , 2 , 12 , 2 );
+		tvSegment.setClickable( true );
+		tvSegment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLanguageSegmentClicked( tvSegment , isThaiSegment );
+			}
+		});
+		
+		LayoutParams lp = new LayoutParams( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT );
+		tvSegment.setLayoutParams( lp );
+		
+		return tvSegment ;
+	}
+	
+	/**
+	 * A tap on the segment of the language already shown does nothing. A tap on the other one
+	 * saves that language, then rebuilds the message, and only then notifies the listener.
+	 */
+	private void onLanguageSegmentClicked( TextView tvSegment , boolean isThaiSegment ) {
+		if ( isThaiSegment == thaiLanguage ) return ;
+		
+		UtilzTkb.saveDialogLanguageIsThai( getContext(), isThaiSegment );
+		setLanguage( isThaiSegment );
+		
+		if ( switchLanguageListener != null ) {
+			// The new language is put on the tapped segment's tag before onClick, so the
+			// listener can read it as a Boolean from the view it receives.
+			tvSegment.setTag( isThaiSegment );
+			switchLanguageListener.onClick( tvSegment );
+		}
+	}
+	
+	/**
+	 * The text of each switch segment; the two halves of the former single "ไทย-En" label.
+	 */
+	protected String getLanguageLabel( boolean isThai ) {
+		if ( isThai ) return "ไทย" ;
+		return "En" ;
+	}
+	
+	/**
+	 * Marks the segment of the language now shown as selected and highlighted, and the other as
+	 * plain. Does nothing before the segments exist, and nothing when the marks already match,
+	 * so the calls from onMeasure do not restyle the segments on every pass.
+	 */
+	private void updateLanguageSwitchState() {
+		if ( tvLanguageThai == null || tvLanguageEnglish == null ) return ;
+		if ( tvLanguageThai.isSelected() == thaiLanguage
+				&& tvLanguageEnglish.isSelected() == ! thaiLanguage ) return ;
+		
+		applyLanguageSegmentState( tvLanguageThai , thaiLanguage );
+		applyLanguageSegmentState( tvLanguageEnglish , ! thaiLanguage );
+	}
+	
+	private void applyLanguageSegmentState( TextView tvSegment , boolean active ) {
+		tvSegment.setSelected( active );
+		tvSegment.setTypeface( null , active ? Typeface.BOLD : Typeface.NORMAL );
+		tvSegment.setTextColor( active ? LANGUAGE_SEGMENT_COLOR_ACTIVE : LANGUAGE_SEGMENT_COLOR_INACTIVE );
+		tvSegment.setBackgroundColor( active ? LANGUAGE_SEGMENT_FILL_ACTIVE : LANGUAGE_SEGMENT_FILL_INACTIVE );
 	}
 	
 	protected float getTextSize() {
@@ -217,11 +296,13 @@
 	} // setContent
 
 	/**
-	 * Rebuilds the whole message on every call, even when the language is unchanged.
+	 * Rebuilds the whole message on every call, even when the language is unchanged. The switch
+	 * highlight is repainted only when it no longer matches the language.
 	 */
 	public void setLanguage(boolean thaiLanguage) {
 		this.thaiLanguage = thaiLanguage;
 		setContentToChildView( getChildView() , thaiLanguage );
+		updateLanguageSwitchState();
 		
 	}
 
@@ -239,8 +320,8 @@
 
 	@Override
 	public void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-		// Runs before each measure pass, so the message always matches thaiLanguage when layout
-		// happens.
+		// Runs before each measure pass, so the message and the switch highlight always match
+		// thaiLanguage when layout happens.
 		setLanguage( thaiLanguage );
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 	}
@@ -287,8 +368,9 @@
 
 	@Override
 	public boolean setKBSkin_NightMode( boolean on ) {
-		// The on argument is ignored. The stored language is read again, and the message is
-		// rebuilt only if it differs from what is shown; the result is always false.
+		// The on argument is ignored. The stored language is read again, and the message and the
+		// switch highlight are rebuilt only if it differs from what is shown; the result is
+		// always false.
 		boolean isThaiPressed = UtilzTkb.getDialogLanguageIsThai( getContext() );
 		if ( thaiLanguage != isThaiPressed ) {
 			setLanguage( isThaiPressed );
